The volume half of the headset module is only lightly tested. setVolume is checked at a single midpoint and a single fallback, and getVolume only at level 7 on the music stream. Nothing checks that volume 0 really mutes a stream, that getVolume reports the ends of the range, or that an unrecognised type reads the same stream it writes. Nothing checks that the fallback leaves the music stream alone either. Please extend the tests to cover these cases, including a set-then-get round trip, so regressions in the scaling or stream mapping show up.

The test class drives the module through the shared reflective `call` helper, and it reads or sets stream volumes directly through the application's AudioManager. The listener half is covered well: plug and unplug ordering, the enable flag, the second listener method, and re-registration after onClean. The volume half has only two tests, and together they touch only two points of the range.

`setVolumeScalesToTheStreamAndUnknownTypesSetSystem` sets music to 0.5 and expects level 7. It then sends type OTHER with volume 1 and expects the system stream at its maximum. `getVolumeAnswersOneDecimal` puts music at level 7 and expects the string "0.5". So the midpoint of music is pinned, and the top of the system stream is pinned through setVolume, but only there.

That leaves real gaps. The bottom of the range is never exercised. A scaling formula that clamped to a minimum of 1, or that added an offset, would pass every current test. getVolume is never asked about 0 or the maximum. If it divided by the wrong maximum or clamped its output, the single 0.5 case could still come out right.

The fallback is only half checked. setVolume is tested to send unknown types to the system stream, but getVolume with an unknown type is not tested at all. The module probably shares one type-to-stream mapping between the two methods, but nothing enforces that. If getVolume read music for OTHER, a script would write one stream and read back another.

The existing setVolume test has a blind spot too. After the OTHER call it checks only the system stream. A mapping bug that wrote every unknown type to both streams, or that wrote to music, would not be caught. Music was set to 7 just before, so the cheapest way to close this is to assert that music still reads 7 afterwards. That tightens an existing test and loosens nothing.

I want several new getVolume assertions, so a small private helper `volumeOf(String type)` is worth adding. It calls getVolume with the type and returns the answered "volume" string, the same chain the existing test spells out inline. The existing getVolume test can then use the helper while still asserting exactly "0.5". The header comment describes each setup piece, so it gets one sentence about the helper.

I looked at asserting exact strings at the ends of the range, such as "0.0" and "1.0". The existing test only shows that level 7 yields "0.5". That is consistent with a fixed one-decimal format, but also with a pattern that drops a trailing zero and would print "1" and "0". I don't want the new cases to pin down a formatting detail the current lines do not establish. So for 0 and the maximum I parse the answer with `Double.parseDouble` and compare it with a tolerance of 0.0. For the midpoint I keep the exact "0.5" string the existing test already relies on.

For muting, a new test first puts music and system at level 7 and then sets music to 0. Music must read 0 and system must still read 7, since it was not named. Then OTHER with volume 0 must bring system to 0. This relies on both streams allowing level 7. The existing tests already need music to reach 7, and Robolectric probably gives the system stream the same default range. The test checks the bottom of the scaling on both the named path and the fallback path.

For the ends of getVolume, one test sets music to 0 and expects 0.0. It then sets music to `getStreamMaxVolume(STREAM_MUSIC)` and expects 1.0. Reading the maximum from the AudioManager rather than writing a number keeps the test independent of the shadow's range.

For the getVolume fallback, a test sets music to 0 and system to its maximum, then asks for OTHER. Under a correct mapping the answer parses to 1.0. If getVolume wrongly read music, it would give 0.0. The two streams are set to opposite ends on purpose, so the wrong stream cannot pass by accident.

The round trip goes after the last test. setVolume MUSIC 1 must then read back as 1.0 through getVolume. setVolume MUSIC 0.5 must read back as exactly "0.5". That second pair chains the two facts the file already holds: 0.5 lands on level 7, and level 7 reads as "0.5". Today those are tested separately, so a change that kept each half passing but broke the chain would slip through.

Concretely, `{type:'MUSIC', volume:0}` should leave `getStreamVolume(STREAM_MUSIC)` at 0 under the new assertions; nothing checks that today. With music at 0 and system at its maximum, `volumeOf("OTHER")` should parse to 1.0, while `volumeOf("MUSIC")` parses to 0.0. No module code changes and no existing assertion is weakened. The only new calls are `Double.parseDouble` from the standard library and the three-argument `assertEquals` from the existing static import, so no imports are needed.

@@ -2,7 +2,8 @@
  * Checks HeadsetModule through the shared reflective call helper. setUp gives each test a new
  * module on the Robolectric application plus that application's AudioManager for reading and
  * setting stream volumes directly. plug fakes the headset broadcast so the module's registered
- * receiver runs before the assertions.
+ * receiver runs before the assertions. volumeOf asks getVolume about one type and hands back the
+ * answered volume string.
  */
 package com.uzmap.pkg.uzmodules.headset;
 
@@ -48,6 +49,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String volumeOf(String type) throws Exception {
+        return call(module, "getVolume", "{type:'" + type + "'}").get(0).getString("volume");
+    }
+
     @Test
     public void pluggedListenerReportsPlugAndUnplug() throws Exception {
         List<JSONObject> answers = call(module, "addHeadphonePluggedListener", "{enable:true}");
@@ -83,13 +88,47 @@
         // A type the module does not recognise falls to the system stream, and volume 1 must reach
         // that stream's maximum.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        // The fallback touches only the system stream; the music level set above stays.
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void setVolumeZeroSilencesTheStream() throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 7, 0);
+        call(module, "setVolume", "{type:'MUSIC', volume:0}");
+        // Volume 0 is the bottom of the range and must mute the music stream outright.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The system stream was not named, so it keeps its level.
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        call(module, "setVolume", "{type:'OTHER', volume:0}");
+        // The fallback path mutes the system stream the same way.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
     }
 
     @Test
     public void getVolumeAnswersOneDecimal() throws Exception {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         // Level 7 on the music stream comes back as the string "0.5", one decimal.
-        assertEquals("0.5", call(module, "getVolume", "{type:'MUSIC'}").get(0).getString("volume"));
+        assertEquals("0.5", volumeOf("MUSIC"));
+    }
+
+    @Test
+    public void getVolumeAnswersTheEndsOfTheRange() throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // A muted stream reads as nothing at all.
+        assertEquals(0.0, Double.parseDouble(volumeOf("MUSIC")), 0.0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        // The stream's own maximum reads as full volume.
+        assertEquals(1.0, Double.parseDouble(volumeOf("MUSIC")), 0.0);
+    }
+
+    @Test
+    public void getVolumeFallsBackToSystemForUnknownTypes() throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
+        // An unrecognised type reads the same stream setVolume writes for it, not the music stream.
+        assertEquals(1.0, Double.parseDouble(volumeOf("OTHER")), 0.0);
     }
 
     @Test
@@ -106,4 +145,13 @@
         // The new listener hears only the unplug sent after it registered.
         assertEquals("[{\"state\":false}]", second.toString());
     }
+
+    @Test
+    public void setVolumeThenGetVolumeRoundTrips() throws Exception {
+        call(module, "setVolume", "{type:'MUSIC', volume:1}");
+        assertEquals(1.0, Double.parseDouble(volumeOf("MUSIC")), 0.0);
+        call(module, "setVolume", "{type:'MUSIC', volume:0.5}");
+        // Half lands on level 7, which reads back as "0.5" just as when the level is set directly.
+        assertEquals("0.5", volumeOf("MUSIC"));
+    }
 }
